In the inspector's node detail panel, several rows show the node's value where the label should be and the label where the value should be. This affects the rows for class, host class, text, package, content description, original text, tooltip, hint and pane title. The other rows, such as width, height, ids and all the boolean flags, are the right way round. A row can therefore read "Settings" as its title with the text caption underneath, and a node with no text gets a row with no title. Every detail row should show its label first and the node's value second.

showNodeDetails builds the detail list as a sequence of LabeledValue and LabeledString rows. Most rows pass a label fetched with getString, then the value read from the node, for example widthLabel and width, resIdLabel and idName, or visibleLabel and the Boolean from isVisibleToUser. The ViewNode rows for parent and children follow the same label-then-payload order. Some rows do the opposite. The class row passes className then classLabel. The host row passes host then hostLabel, the text row textValue then textLabel, and the package row packageName then packageLabel. The description and original text rows are reversed too, and so are the three literal-label rows for "Tool Tip Text", "Hint Text" and "Pane Title".

The cause is a plain argument swap. Each row here holds two strings, and every binder registered for LabeledValue and LabeledString renders the first one as the caption. The reversed rows therefore show the node's data in the caption and the resource label in the value position. This matters in two ways. It looks wrong, and the detail rows probably also feed the copy action behind the long-click-copy tip, which is most likely driven by NodeItemAction. If so, the text copied from those rows would be the label rather than the node's data, which defeats the point of inspecting the node.

Take a node whose getText returns "Settings". Today the text row has "Settings" as its label and the text_title string as its value. With the arguments in the right order, the label is the text_title string and the value is "Settings", like the width row next to it. A node with a null content description is worse today. Its description row gets a null label and the description_title string as its value, so the user sees a caption-less row holding only a heading word. After the fix, the row shows the description_title caption over an empty value. That matches how the resource-id row already looks when getViewIdResourceNameHuman returns null.

That last point is also why I am not worried about nulls moving into the value position. The resIdLabel row already passes idName there, and that can be null for nodes without a resource id. The text row also passes a CharSequence that may be null, so the binders probably already cope with a null value. The constructors already accept a CharSequence first and a String or Boolean second. So passing a String label first and a CharSequence value second should fit the existing signatures. I still have to check that LabeledString takes a CharSequence in its second position, since its other calls pass two Strings.

I considered fixing this in the binders by having ItemBinder swap the two fields. That would break every row that is already correct, including the boolean rows, the bounds rows and the ViewNode rows. The inconsistency lives entirely in this method's calls, so the fix belongs there. I also considered converting the CharSequence values with toString to make the types line up. That would turn a null text into a NullPointerException, and the existing constructors already take CharSequence, so I leave the values as they are.

The fix touches four spots in showNodeDetails: the class row, the host and text rows, the package row, and the run from content description through pane title. That run includes the two API-gated rows for tooltip and hint. The LabeledString choice for the class row stays, so it keeps the emphasized binder, and the comment above it about emphasized rows stays true. I add one short comment at the first row stating the label-first convention, so the next row added to this long list follows it. Row count, row order and which rows depend on the API level do not change. Only the two strings inside each affected row trade places.

Nothing outside this method builds these rows, so no caller changes. InspectorTouchListener still calls showNodeDetails with the first matched node and false, and Back still passes popped history nodes with true. showNodeList builds SimpleViewNode rows with the 1-based index as label and the summary as value, which is already the right way round.

A test should open the details for a node with known text, class name, package name and content description. It should assert that for each of those rows the first field equals the matching resource label and the second equals the node's value. It should also cover a node with null text and null description, and check that those rows keep their labels and carry empty values. On a device at API level P or above, the tooltip row should carry "Tool Tip Text" as its label. From O upward, the hint row should carry "Hint Text".

@@ -430,7 +430,8 @@
     CharSequence className = node.getEventClassName();
     // LabeledString rows go to the binder registered with emphasized set, while LabeledValue rows
     // go to the plain one, so the class and hex id rows are drawn differently.
-    details.add(new LabeledString(className, classLabel));
+    // Every row takes its label first and the node's value second, like the width and flag rows.
+    details.add(new LabeledString(classLabel, className));
     String idLabel = getString(R.string.hex_id_title);
     String idHex = viewId == -1 ? getString(R.string.hex_id_placeholder)
         : node.getViewIdIdHex(pendingGuide);
@@ -444,10 +445,10 @@
     details.add(new LabeledValue(resIdLabel, idName));
     String hostLabel = getString(R.string.text_class_title);
     CharSequence host = node.getClassName();
-    details.add(new LabeledValue(host, hostLabel));
+    details.add(new LabeledValue(hostLabel, host));
     String textLabel = getString(R.string.text_title);
     CharSequence textValue = node.getText();
-    details.add(new LabeledValue(textValue, textLabel));
+    details.add(new LabeledValue(textLabel, textValue));
     String widthLabel = getString(R.string.node_width_title);
     String width = node.getWidth(pendingGuide);
     details.add(new LabeledValue(widthLabel, width));
@@ -516,7 +517,7 @@
     details.add(new LabeledValue(historyLabel, historyValue));
     String packageLabel = getString(R.string.package_title);
     CharSequence packageName = node.getPackageName();
-    details.add(new LabeledValue(packageName, packageLabel));
+    details.add(new LabeledValue(packageLabel, packageName));
     String boundsScreenLabel = getString(R.string.bounds_in_screen_title);
     String boundsInfoLabel = node.getBoundsInScreenSimple();
     details.add(new LabeledString(boundsScreenLabel, boundsInfoLabel));
@@ -531,22 +532,22 @@
     details.add(new LabeledValue(boundsParentHumanLabel, boundsHuman));
     String descriptionLabel = getString(R.string.description_title);
     CharSequence contentDescription = node.getContentDescription();
-    details.add(new LabeledValue(contentDescription, descriptionLabel));
+    details.add(new LabeledValue(descriptionLabel, contentDescription));
     String originalTextLabel = getString(R.string.original_text_title);
     CharSequence originalText = node.getOriginalText();
-    details.add(new LabeledValue(originalText, originalTextLabel));
+    details.add(new LabeledValue(originalTextLabel, originalText));
     // These rows are only added on the API levels checked here, so the total row count and the
     // position of later rows depend on the device level.
     if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.P)) {
       CharSequence tooltipText = node.getTooltipText();
-      details.add(new LabeledValue(tooltipText, "Tool Tip Text"));
+      details.add(new LabeledValue("Tool Tip Text", tooltipText));
     }
     if (AndroidUtils.isSdkAtLeast(Build.VERSION_CODES.O)) {
       CharSequence hintText = node.getHintText();
-      details.add(new LabeledValue(hintText, "Hint Text"));
+      details.add(new LabeledValue("Hint Text", hintText));
     }
     CharSequence paneTitle = node.getPaneTitle();
-    details.add(new LabeledValue(paneTitle, "Pane Title"));
+    details.add(new LabeledValue("Pane Title", paneTitle));
     String visibleLabel = getString(R.string.is_visible_title);
     Boolean visibleValue = node.isVisibleToUser();
     details.add(new LabeledValue(visibleLabel, visibleValue));
